The account tests leave parts of the repository's answer handling unchecked. A refusal is only tested for e-mail login and registration, so nothing shows that the password mail and the verify code call pass on a refusal's message. The only missing answer covered is a server that is already stopped, not a connection that drops after the request arrives. The first registration's result is ignored, and no login with the right password is tested. Please cover these cases and keep every present check, so that a regression in any of them fails a test.

The null msg test is the only place that controls an answer completely. It builds its own `HttpServer`, writes the JSON body by hand, sets the host property, runs two calls inside a `try` and stops the server in `finally`. All of that sits inside one test method. Any further case with a fixed answer would have to copy about fifteen lines of setup, and this is probably why such cases do not exist yet.

The gaps follow from that. In the null msg test the answer code is 0 for paths under `/web/` and 200 for all others, so both calls only ever see success. The refusals in `wrongPasswordIsRefusedWithTheServersMessage` come from `loginEmail` and `registerEmail`, whose results expose `message`. `sendPasswordToEmail` and `getVerifyCode` give results that are read through `msg`, and no refusal is ever read through that property. If the msg of a refusal were lost there, no assertion in these lines would notice.

The e-mail test has a weakness of its own. Its first `registerEmail` result is discarded, and the comment says so. If that registration failed, the test would go on and report a confusing mismatch at the login instead of the real cause. It also never logs in with "right-one", so a repository that reported every login as refused could still satisfy the login assertions.

I want the server setup in one helper, `withServer`, which takes a function that handles each request and a suspending block of calls. A small `answer` extension on `HttpExchange` writes the body from a code and a nullable msg, and `isWeb` holds the path check. The null msg test then needs one line of setup, and its four assertions stay as they are, at the same indentation.

The alternative would be to teach `ApiStandIn` to give these answers. That class has its own file, and these answers are deliberately artificial: a null msg, one fixed refusal for every request, and no answer at all. The present comment already gives the reason for a bare server, namely that the answer must be fixed in the test. I keep to that reasoning and only make the bare server reusable.

The null msg case must not change in meaning. For a path under `/web/` the present lines send `{"code":0,"msg":null}`, and for any other path `{"code":200,"msg":null}`. With `it.answer(if (it.isWeb()) 0 else 200, null)` the body is the same in both cases, because a null msg is written as a bare `null` without quotes. The HTTP status stays 200 and the exact body length is still sent.

For the refusal case I answer every request with code 500, the code that the wrong password test already expects for a refusal. The msg is "too many codes" under `/web/` and "unknown email" elsewhere. The body for the password mail is therefore `{"code":500,"msg":"unknown email"}`, and the test expects `isSuccess()` to be false and `msg` to be "unknown email". For the verify code it expects code 500 and "too many codes". Because the two texts differ, the test also shows that the two calls use different kinds of path.

One assumption in that test needs checking when it is first run. The present test casts the result of `getVerifyCode` to `ApiResponse<*>` after a success, and I use the same cast after a refusal. The file's header says that a refusal keeps the server's code and message, so the cast probably holds. If it does not, the header's promise is broken for this call, and that is exactly what the test should bring to light. For `sendPasswordToEmail` I assert only `isSuccess()` and `msg`, the two members that the present test already reads.

The missing answer also has two forms. Today the server is stopped first, so the connection is refused and the request never leaves the client. A connection that closes after the request has arrived fails at a later point and with a different exception. With `withServer({ arrived.set(true); it.close() })` the handler closes the exchange without sending any headers, so the client is left without an answer. The expected outcome is the same as for the stopped server: not a success, code -1, and a message that is not empty.

That test could pass for the wrong reason if the request never reached the server, since a refused connection gives -1 as well. For this reason the handler sets a flag before it closes the exchange, and the test asserts the flag. The handler runs on a thread of the server while the assertion runs on the test's thread, so I use an `AtomicBoolean` and not a plain local variable. As in the existing test, the wording of the message is not checked, because it comes from the exception.

In the e-mail test the first registration now has to succeed, and its message is used as the assertion text, so a failure explains itself. After the refused second registration with the password "other", a login with "right-one" has to succeed. This covers the successful login and also shows that the refused registration did not replace the stored password. It relies on `ApiStandIn` leaving the account alone when it answers "email already registered", which is the natural reading of that answer. The comment that says the registration's result is not checked has to go, because it would be false.

Cleanup needs some care. `withServer` stops its server in `finally`, so the port is freed even when an assertion inside the block fails. It leaves the host property pointing at the stopped server, as the present null msg test does, and the `@After` method clears it. No test makes a call after its `withServer` block, so I see no need to restore the earlier value.

The helper is a suspending function because the repository calls run inside `runBlocking`, and it returns `Unit`. The return type matters here: the test methods are expression bodies of `runBlocking`, and JUnit 4 only accepts test methods that return void. Since each new test ends with a `withServer` call, its inferred type is `Unit`. Finally, the header comment speaks only of an `ApiStandIn` server, so it should also mention the bare server that three of the tests then use.

@@ -1,6 +1,7 @@
 /*
  * Runs AccountRepository calls end to end against an ApiStandIn server started on a free port for
- * each test. Requests reach that server through the host property that ConnectionListener reads.
+ * each test, or against a bare HttpServer when a test fixes the answer itself. Requests reach
+ * either server through the host property that ConnectionListener reads.
  * The tests check how an answer becomes the repository's result: a refusal keeps the server's code
  * and message, a null msg reads as an empty string on both path kinds, and a call with no answer
  * becomes a code -1 result. Each test must leave the property cleared, which @After does.
@@ -11,6 +12,7 @@
 import app.network2.ApiResult
 import app.repository.AccountRepository
 import com.jaltanex.basic.entity.ApiResponse
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import connection.ConnectionListener
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.ApiStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's own request path: repository -> AccountApi (Retrofit over the app's OkHttp client, set
@@ -61,11 +64,39 @@
     private fun emailLogin(email: String, password: String) = hashMapOf<String, Any>(
         "email" to email, "password" to password, "type" to 2)
 
+    /** Sends an HTTP 200 answer with [code] and [msg]; a null [msg] is written as a JSON null. */
+    private fun HttpExchange.answer(code: Int, msg: String?) {
+        val body = ("{\"code\":" + code + ",\"msg\":" + (if (msg == null) "null" else "\"$msg\"") + "}").toByteArray()
+        // The exact body length is sent, so the client reads a fixed-length body, not a chunked
+        // one.
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    private fun HttpExchange.isWeb() = requestURI.path.startsWith("/web/")
+
+    /**
+     * Runs [calls] with the app pointed at a bare JDK HttpServer instead of the ApiStandIn from
+     * @Before. [respond] handles every request, so a test can fix the answer itself.
+     */
+    private suspend fun withServer(respond: (HttpExchange) -> Unit, calls: suspend () -> Unit) {
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bare.createContext("/") { exchange -> respond(exchange) }
+        bare.start()
+        // @After still clears the property afterwards.
+        System.setProperty(ApiStandIn.HOST_PROPERTY, "127.0.0.1:" + bare.address.port)
+        try {
+            calls()
+        } finally {
+            // Stopping in finally frees the port even when an assertion in calls fails.
+            bare.stop(0)
+        }
+    }
+
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() = runBlocking {
-        // The registration's own result is not checked. Only the later login and the repeat
-        // registration are asserted.
-        accounts.registerEmail(emailRegistration("bob@example.com", "right-one"))
+        val first = accounts.registerEmail(emailRegistration("bob@example.com", "right-one"))
+        assertTrue(first.message, first.isSuccess())
         val login = accounts.loginEmail(emailLogin("bob@example.com", "wrong-one"))
         assertFalse(login.isSuccess())
         assertEquals(500, login.code)
@@ -76,34 +107,33 @@
         val again = accounts.registerEmail(emailRegistration("bob@example.com", "other"))
         assertFalse(again.isSuccess())
         assertEquals("email already registered: bob@example.com", again.message)
+
+        // The refused registration leaves the first password in force.
+        val right = accounts.loginEmail(emailLogin("bob@example.com", "right-one"))
+        assertTrue(right.message, right.isSuccess())
     }
 
     @Test
     fun anAnswerWhoseMsgIsNullIsReadOnBothServers() = runBlocking {
-        // A bare JDK HttpServer replaces ApiStandIn for this test because the answer it must give,
-        // msg null, is fixed here.
-        val nullMsg = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        nullMsg.createContext("/") { exchange ->
-            val body = ("{\"code\":" + (if (exchange.requestURI.path.startsWith("/web/")) 0 else 200) + ",\"msg\":null}").toByteArray()
-            // The exact body length is sent, so the client reads a fixed-length body, not a
-            // chunked one.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        nullMsg.start()
-        // Points the app at this server instead of the one from @Before. @After still clears the
-        // property afterwards.
-        System.setProperty(ApiStandIn.HOST_PROPERTY, "127.0.0.1:" + nullMsg.address.port)
-        try {
+        withServer({ it.answer(if (it.isWeb()) 0 else 200, null) }) {
             val sent = accounts.sendPasswordToEmail("ann@example.com")
             assertTrue(sent.isSuccess())
             assertEquals("", sent.msg)
             val code = accounts.getVerifyCode("5550100") as ApiResponse<*>
             assertEquals(0, code.code)
             assertEquals("", code.msg)
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            nullMsg.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefusalKeepsItsMessageOnBothServers() = runBlocking {
+        withServer({ it.answer(500, if (it.isWeb()) "too many codes" else "unknown email") }) {
+            val sent = accounts.sendPasswordToEmail("ann@example.com")
+            assertFalse(sent.isSuccess())
+            assertEquals("unknown email", sent.msg)
+            val code = accounts.getVerifyCode("5550100") as ApiResponse<*>
+            assertEquals(500, code.code)
+            assertEquals("too many codes", code.msg)
         }
     }
 
@@ -118,4 +148,18 @@
         // The message comes from the exception, so only its presence is checked, not its wording.
         assertTrue(result.message, result.message.isNotEmpty())
     }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerBecomesAnApiResultToo() = runBlocking {
+        // Set on the server's thread. It shows that the request arrived, so that this is not the
+        // refused connection of the test above.
+        val arrived = AtomicBoolean()
+        withServer({ arrived.set(true); it.close() }) {
+            val result = accounts.executeRequest { accounts.loginEmail(emailLogin("ann@example.com", "secret1")) } as ApiResult<*>
+            assertTrue("the request reached the server", arrived.get())
+            assertFalse(result.isSuccess())
+            assertEquals(-1, result.code)
+            assertTrue(result.message, result.message.isNotEmpty())
+        }
+    }
 }
